The battle tests can only see how a fight ends: the result code, the lowest mp and the largest damage reduction. They cannot tell what happened from one turn to the next. Nor can they make the enemy harmless or longer-lived without writing a whole custom driver, as the rage test does. As a result, some behaviour goes untested: a frozen enemy never hurting the hero, a skill's mp being paid between turns, and ancient power ending the fight in a single turn. The shared fight helper should offer these controls and observations, and new cases should use them.

The shared `fight` helper drives `Battle.run` through `Emu.drive`. Its callback keeps three running summaries: the lowest hero mp seen, the largest damage reduction seen, and whether any message has shown. It then answers the wheel with the wanted action, or with the fallback once a message has appeared. That is enough to check the end state of a fight. It says nothing about the state at the start of each of the hero's turns, and that is where many battle rules live.

Two tests already show the need. The rage test and the forced-hit test each avoid `fight` and call `Emu.fight` with their own lambda. Each keeps its own `boolean[] wheel` and watches `Emu.in("chooseCharacterAction")` go from false to true. On that edge the rage test freezes the bandit with `frozenTurns = 9` and gives it 100 more hp, and it records a value into a list. The forced-hit test records the hero's hp the same way. So the pattern "on each fresh appearance of the wheel, set the enemy up and note the hero" already exists, but only as copy-pasted driver code. Any new case that wants it would have to copy it a third time.

I want `fight` to do this itself, behind two options that default to off. The fixture gains `freeze` and `extraHp`, a `visits` list of `{hp, mp}` pairs, and a `wheel` flag for edge detection. `freshParty` resets them to false, 0, an empty list and false. Every existing caller leaves the options at their defaults, so those tests drive the fight exactly as before. The only added work is one list entry per wheel visit, which no current assertion reads.

The edge detection sits after the `minMp` and `maxReduction` updates and before the message check, so those summaries still see every callback. When `chooseCharacterAction` is on the stack and `wheel` was false, the callback calls a new `visit(hero)` method and then stores the current state in `wheel`. The action choice below it is unchanged: `want`, the wheel key, the equip-grid RIGHT and the final FIRE all work as they do now.

`visit` walks `Battle.currentSession.team.units`, the same path the rage test uses for `units[0]`. It skips null slots, because I am not sure every slot of a team's array is filled. A team with fewer monsters than slots would otherwise break the loop. If `freeze` is set, it writes `frozenTurns = 9` into every unit on every visit, not only the first. Re-arming each turn means a long fight never outlasts the freeze. The rage test freezes once per visit for the same reason. On the first visit only, while `visits` is still empty, it adds `extraHp` to every unit. That matches the rage test's `bandit.hp += 100` on its first wheel. Last, it appends the hero's hp and mp.

I considered driving the enemy setup from a `Runnable` hook and rewriting the rage and forced-hit tests on top of it. I decided against that. Those tests set things `fight` does not know about, such as the hero's rage and the bandit's mp. Reworking them risks changing what they prove, and the job is to add cases, not to move old ones. Two plain options cover the new cases, and the old drivers stay as they are.

The first new case freezes a one-bandit team, gives it 100 extra hp and attacks with 攻. Today, `fight(0, 0, "\u653b", null, null)` only reports 1. The bandit may well fall to the first blow, and nothing records the hero in between. With the options, the bandit has to take several hits, so `visits` holds at least two entries. Every entry must carry the same hp as the first. I compare against the first visit, not against the hp before the fight, because the bandit might act once before the hero's first turn, before the freeze is set. A small helper, `assertHpHeld`, checks both the count and the constancy, so the three frozen cases share one check.

The second case does the same with 技. It also asserts that mp at the second visit is below mp at the first, so the cast is paid between turns. I keep this as a strict "below" and not the exact "10 less" that `skillCostsMp` hints at. There may be per-turn mp recovery I have not checked, and a strict drop already proves the cost is taken. The bandit has 100 more hp, so the hero may run out of mp before it dies. The refusal that follows probably shows through `showMessage`, so I pass 攻 as the fallback and the hero keeps attacking instead of asking for the skill forever.

The third case applies the freeze to team 1, the pair that pays 30 + 50. This exercises the loop over more than one unit. If only `units[0]` were frozen, the second monster would strike and the hp check would fail.

The fourth case checks that ancient power on team 1 ends the fight with a single wheel visit. `ancientPowerCosts3000AndKillsAll` shows it wins and pays the right gold. It does not show that the wheel never comes back, which is what "kills all" really means. Here `visits.size()` must be exactly 1. No options are needed, so this case also shows the recording works with the defaults.

One subtlety belongs in the helper's comment. A visit means the wheel coming up afresh, not a battle round. If a message leaves `chooseCharacterAction` and the wheel then returns within the same turn, that counts as a second visit. None of the new cases depend on this. The frozen ones only need "at least two" visits and constant hp. The ancient-power one has no refusal, because `ancientPowerCosts3000AndKillsAll` shows the 3000 is taken under flags 0. I describe the list carefully in its field comment so no later test reads it as a round counter.

The `fight` doc comment also needs updating. It currently says that each turn takes `label` and `item`, or `fallback` once a refusal has shown, and that FIRE answers everything else. It should also say that every fresh wheel applies the options and records the hero into `visits`, so a reader knows those fields are filled for every call.

Concretely, under the present lines a frozen, toughened attack cannot even be requested. The nearest call, `fight(0, 0, "\u653b", null, null)`, yields 1 and leaves no trace of the hero's hp between turns. Under the new lines, with `freeze` true and `extraHp` 100, the same call still yields 1. `visits` then holds something like `{h, m}` several times, with the same `h` in every entry. If one unit were left unfrozen and hit the hero, a later entry would show less than `h` and `assertHpHeld` would fail. For ancient power on team 1, `visits` holds exactly one pair, and the gold test alongside it keeps its 5000 − 3000 + 30 + 50.

@@ -10,6 +10,12 @@
     int result;
     int minMp, maxReduction;
     boolean refused;
+    /** Options for fight: keep every enemy frozen, and give each extra hp on the first wheel. */
+    boolean freeze;
+    int extraHp;
+    /** The hero's {hp, mp} each time the wheel comes up afresh (a visit, not a battle round). */
+    List<int[]> visits;
+    boolean wheel;
 
     @Before
     public void freshParty() throws Exception {
@@ -18,17 +24,27 @@
         minMp = Integer.MAX_VALUE;
         maxReduction = 0;
         refused = false;
+        freeze = false;
+        extraHp = 0;
+        visits = new ArrayList<>();
+        wheel = false;
     }
 
     /**
      * Every turn takes the wheel action label and, in the item picker, the item named item; once a
-     * refusal message has shown, the action fallback instead. FIRE answers everything else.
+     * refusal message has shown, the action fallback instead. FIRE answers everything else. Each
+     * fresh wheel applies freeze and extraHp to the enemies and records the hero into visits.
      */
     int fight(int team, int flags, String label, String item, String fallback) throws Exception {
         Hero hero = Game.inventory.members[0];
         Emu.drive(() -> result = new Battle().run(team, flags, 0), () -> {
             minMp = Math.min(minMp, hero.mp);
             maxReduction = Math.max(maxReduction, hero.damageReduction);
+            boolean now = Emu.in("chooseCharacterAction");
+            if (now && !wheel) {
+                visit(hero);
+            }
+            wheel = now;
             if (Emu.in("showMessage")) {
                 refused = true;
             }
@@ -42,6 +58,30 @@
             return Emu.FIRE;
         }, 120000);
         return result;
+    }
+
+    /** A fresh wheel: freeze and toughen the enemies if asked, then note the hero's hp and mp. */
+    void visit(Hero hero) {
+        for (BattleUnit unit : Battle.currentSession.team.units) {
+            if (unit == null) {
+                continue;
+            }
+            if (freeze) {
+                unit.frozenTurns = 9;                      // re-armed every visit: never thaws
+            }
+            if (visits.isEmpty()) {
+                unit.hp += extraHp;
+            }
+        }
+        visits.add(new int[] {hero.hp, hero.mp});
+    }
+
+    /** At least two wheels came up, and the hero's hp never moved from the first to the last. */
+    void assertHpHeld() {
+        assertTrue(visits.size() >= 2);
+        for (int[] visit : visits) {
+            assertEquals(visits.get(0)[0], visit[0]);
+        }
     }
 
     @Test
@@ -75,6 +115,34 @@
         int mp = Game.inventory.members[0].mp;
         assertEquals(1, fight(0, 0, "\u6280", null, null));  // 剑气: 10 mp
         assertTrue(minMp <= mp - 10);
+    }
+
+    /** Kept frozen, the bandit never strikes: the attacker's hp stands still from wheel to wheel. */
+    @Test
+    public void frozenBanditNeverHurtsTheAttacker() throws Exception {
+        freeze = true;
+        extraHp = 100;
+        assertEquals(1, fight(0, 0, "\u653b", null, null));
+        assertHpHeld();
+    }
+
+    /** The skill's mp is paid between one wheel and the next; out of mp, the hero attacks. */
+    @Test
+    public void frozenBanditSeesTheSkillPaidForEachCast() throws Exception {
+        freeze = true;
+        extraHp = 100;
+        assertEquals(1, fight(0, 0, "\u6280", null, "\u653b"));
+        assertHpHeld();
+        assertTrue(visits.get(1)[1] < visits.get(0)[1]);  // 剑气 was paid
+    }
+
+    /** Every unit of a larger team is frozen, not only the first. */
+    @Test
+    public void frozenTeamNeverHurtsTheAttacker() throws Exception {
+        freeze = true;
+        extraHp = 100;
+        assertEquals(1, fight(1, 0, "\u653b", null, null));
+        assertHpHeld();
     }
 
     /** A skill that costs rage gives the caster none back. */
@@ -159,6 +227,14 @@
         assertEquals(5000 - 3000 + 30 + 50, Game.inventory.gold);   // team 1 pays 30 + 50
     }
 
+    /** Ancient power clears the field at once: the wheel never comes up a second time. */
+    @Test
+    public void ancientPowerEndsTheFightInOneWheel() throws Exception {
+        Game.inventory.gold = 5000;
+        assertEquals(1, fight(1, 0, "\u7834", null, null));
+        assertEquals(1, visits.size());
+    }
+
     @Test
     public void ancientPowerRefusedUnderFlag40() throws Exception {
         Game.inventory.gold = 5000;
